Switching the textbook version in the subject chapter popup does more work than it needs to. Each tap on a first-level entry rebinds every row of the left list, although at most two rows change their look. Every row bind looks up its colors from resources again. Choosing a version then flattens the chapter tree in a loop that fetches each chapter's categories several times per child.

The popup should stay responsive on long lists and slower devices. What it shows, which row is marked, and the order of tree rows must all stay exactly as they are.

Picking a version in the popup is the part of this screen a user repeats most. They tap first-level entries on the left to browse, then tap a second-level entry to rebuild the chapter tree. I want to make three things on that path cheaper: rebinding the left list, binding rows in both popup adapters, and flattening the chapter tree.

When a first-level entry is tapped, the click listener in showPopView clears the check flag of every entry in frist_list. It then sets the flag on the tapped entry and calls notifyDataSetChanged on mFristAdater. That makes the RecyclerView throw away and rebind every visible row. In practice at most two rows differ before and after a tap: the one that was marked and the one that now is. The flag loop itself is cheap. The full rebind is not, because FristAdapter.convert sets text, visibility, text color and background on every row.

Both convert methods also call getResources().getColor for every bind. FristAdapter makes two lookups per row, choosing from theme1, white, c6 and f4. SecondAdapter makes one, choosing from theme1 and c6. These values cannot change while the popup is open. The adapters are built fresh in every showPopView call, so I can resolve the colors once in each adapter's constructor and keep them in final int fields. convert then only picks between stored ints. I am keeping the same getResources().getColor call the file already uses, just moved. At that point the fragment is attached, since showPopView only runs from the click on techmaterailLy. I prefer this over fragment-level fields because the values then live exactly as long as the adapter that uses them.

For the left list I will keep the loop over frist_list. A row only changes if it is checked and is not the tapped one, so those rows get their flag cleared and a notifyItemChanged for that index. If the tapped entry is not yet checked, it gets checked and notified too. Keeping the loop, rather than only clearing the entry at frist_position, matters. Nothing here guarantees that only one entry carries the flag: the beans come from the parsed response and could arrive with is_check already set. The present code clears every such stray flag on a tap, and the new code must do the same. The adapter positions are offset by mFristAdater.getHeaderLayoutCount(). This popup adds no headers, so the count is 0 today, but the offset keeps the notifications correct if a header is ever added. The position passed to onItemClick is probably already the data position, which is how that adapter library reports clicks.

Here is an example. Say frist_list has eight entries, entry 0 is checked, and the user taps entry 3. Today all eight flags are written, all eight rows are rebound, and FristAdapter makes 16 color lookups. With the change, rows 0 and 3 are rebound and no color lookups happen during binding. If the user taps entry 3 again, the current code still rebinds all eight rows. The new code notifies nothing, because no flag changes, and the screen looks identical either way.

I am leaving the right list alone on purpose. It is cleared and notified right away, then refilled by choose with addAll and notifyDataSetChanged. choose can also set an empty view on mSecondAdater when the reply is empty. With an empty view, the adapter's item count probably stops matching the data size. Fine-grained range notifications would then risk inconsistency errors in the RecyclerView. The full notification there is the safe choice, and the list is rebuilt wholesale anyway.

Picking a second-level entry calls setData with that entry's categories. setData and setData2 flatten one level with the same nested loop. For each chapter they call getCategories() for the null check, again for the size check, again in every loop condition, and once more per child when adding. Both also add children one at a time, so the backing ArrayList can grow several times.

I will move that shared walk into one private helper. It clears the target list, adds each chapter, reads its categories once, and appends them with a single addAll when the list is non-null and non-empty. setData passes list_data and setData2 passes list_data2. Each buffer is still cleared and refilled in place, so the existing comments about reused buffers stay true. I thought about also reusing the SimpleTreeAdapter instead of building a new one each time. I do not know whether that adapter can accept new data after construction, so I leave adapter creation as it is.

Take the input [A(a1, a2), B] where B has null categories. Both versions produce [A, a1, a2, B] in the same order. For A, the current loop calls getCategories() seven times: null check, size check, three loop-condition checks and two gets. The helper calls it once. For B both versions call it once and add nothing. An empty categories list behaves as before, with the parent added and no children. A null list_chapter would still throw on size(), as it does today.

Nothing a caller sees changes. The names and signatures of setData, setData2, choose, onViewClicked and the two adapter classes stay the same. The generated view binding still calls onViewClicked. The header text, the analytics event and the TopicActivity extras are untouched. The tapped entry's flag, frist_position and frist_name end up with the same values as today.

A test should pin three things down. Flattening must give the same sequence as the old loop for chapters with null, empty and non-empty categories. After a tap, exactly the tapped entry in frist_list is checked, even when several entries started checked. A tap notifies only the rows whose flag changed, which a spy on the adapter's item-change notifications can confirm.

@@ -372,17 +372,7 @@
      * SimpleTreeAdapter is built and set on every call.
      */
     private void setData(List<Bean> list_chapter) {
-        list_data.clear();
-        for (int i = 0; i < list_chapter.size(); i++) {
-            list_data.add(list_chapter.get(i));
-            if (list_chapter.get(i).getCategories() != null) {
-                if (list_chapter.get(i).getCategories().size() > 0) {
-                    for (int j = 0; j < list_chapter.get(i).getCategories().size(); j++) {
-                        list_data.add(list_chapter.get(i).getCategories().get(j));
-                    }
-                }
-            }
-        }
+        flattenChapters(list_data, list_chapter);
         // The adapter constructor declares IllegalAccessException; if it is thrown, the trace is
         // printed and listView keeps its previous adapter.
         try {
@@ -435,17 +425,7 @@
      * SimpleTreeZsAdapter.
      */
     private void setData2(List<Bean> list_chapter) {
-        list_data2.clear();
-        for (int i = 0; i < list_chapter.size(); i++) {
-            list_data2.add(list_chapter.get(i));
-            if (list_chapter.get(i).getCategories() != null) {
-                if (list_chapter.get(i).getCategories().size() > 0) {
-                    for (int j = 0; j < list_chapter.get(i).getCategories().size(); j++) {
-                        list_data2.add(list_chapter.get(i).getCategories().get(j));
-                    }
-                }
-            }
-        }
+        flattenChapters(list_data2, list_chapter);
 
         try {
             mTreeAdatper2 = new SimpleTreeZsAdapter<Bean>(listView, mActivity,
@@ -483,6 +463,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears target and refills it with each top-level Bean followed directly by its categories.
+     * Each Bean's categories are read once and appended in a single addAll, so the buffer grows at
+     * most once per chapter.
+     */
+    private void flattenChapters(List<Bean> target, List<Bean> list_chapter) {
+        target.clear();
+        for (int i = 0; i < list_chapter.size(); i++) {
+            Bean chapter = list_chapter.get(i);
+            target.add(chapter);
+            List<Bean> categories = chapter.getCategories();
+            if (categories != null && categories.size() > 0) {
+                target.addAll(categories);
+            }
+        }
     }
 
     /**
@@ -570,17 +567,24 @@
             public void onItemClick(BaseQuickAdapter helper, View view, int position) {
                 // The right list is cleared and notified at once so that old entries disappear
                 // while choose fetches; choose then appends the new entries to that same list. The
-                // check flags are reset so only the tapped entry is marked.
+                // check flags are reset so only the tapped entry is marked, and only the rows
+                // whose flag actually changes are rebound.
                 frist_position = position;
                 second_list.clear();
                 mSecondAdater.notifyDataSetChanged();
                 frist_name = frist_list.get(position).getName();
                 choose(frist_list.get(position).getId() + "");
+                int headerCount = mFristAdater.getHeaderLayoutCount();
                 for (int i = 0; i < frist_list.size(); i++) {
-                    frist_list.get(i).setIs_check(false);
-                }
-                frist_list.get(position).setIs_check(true);
-                mFristAdater.notifyDataSetChanged();
+                    if (i != position && frist_list.get(i).is_check()) {
+                        frist_list.get(i).setIs_check(false);
+                        mFristAdater.notifyItemChanged(headerCount + i);
+                    }
+                }
+                if (!frist_list.get(position).is_check()) {
+                    frist_list.get(position).setIs_check(true);
+                    mFristAdater.notifyItemChanged(headerCount + position);
+                }
             }
         });
         recycleView1.setLayoutManager(new GridLayoutManager(mActivity, 1));
@@ -653,8 +657,18 @@
      * item hides it and uses c6 text on f4.
      */
     public class FristAdapter extends BaseQuickAdapter<Bean, BaseViewHolder> {
+        // Colors are resolved once per adapter instead of on every row bind.
+        private final int checkedTextColor;
+        private final int checkedBackgroundColor;
+        private final int normalTextColor;
+        private final int normalBackgroundColor;
+
         public FristAdapter(@Nullable List<Bean> data) {
             super(R.layout.item_techmaterial1, data);
+            checkedTextColor = getResources().getColor(R.color.theme1);
+            checkedBackgroundColor = getResources().getColor(R.color.white);
+            normalTextColor = getResources().getColor(R.color.c6);
+            normalBackgroundColor = getResources().getColor(R.color.f4);
         }
 
         @Override
@@ -667,12 +681,12 @@
             if (item.is_check()) {
                 select_view.setVisibility(View.VISIBLE);
 
-                name.setTextColor(getResources().getColor(R.color.theme1));
-                ly.setBackgroundColor(getResources().getColor(R.color.white));
+                name.setTextColor(checkedTextColor);
+                ly.setBackgroundColor(checkedBackgroundColor);
             } else {
                 select_view.setVisibility(View.GONE);
-                name.setTextColor(getResources().getColor(R.color.c6));
-                ly.setBackgroundColor(getResources().getColor(R.color.f4));
+                name.setTextColor(normalTextColor);
+                ly.setBackgroundColor(normalBackgroundColor);
             }
         }
     }
@@ -681,8 +695,14 @@
      * Second-level rows differ by check flag only in text color, theme1 or c6.
      */
     public class SecondAdapter extends BaseQuickAdapter<Bean, BaseViewHolder> {
+        // Colors are resolved once per adapter instead of on every row bind.
+        private final int checkedTextColor;
+        private final int normalTextColor;
+
         public SecondAdapter(@Nullable List<Bean> data) {
             super(R.layout.item_techmaterial2, data);
+            checkedTextColor = getResources().getColor(R.color.theme1);
+            normalTextColor = getResources().getColor(R.color.c6);
         }
 
         @Override
@@ -691,9 +711,9 @@
 
             name.setText(item.getName());
             if (item.is_check()) {
-                name.setTextColor(getResources().getColor(R.color.theme1));
+                name.setTextColor(checkedTextColor);
             } else {
-                name.setTextColor(getResources().getColor(R.color.c6));
+                name.setTextColor(normalTextColor);
             }
         }
     }
